The police and candle animation tests only cover the first visit: the animation runs at its pace, and it stops once the screen is paused. Nothing checks what happens when the user comes back to the screen. The animation could stay frozen after returning. Each return could also start another animation next to the old one, making the lights swap or the candle flicker too fast. Both are easy mistakes in pause and resume handling, and the suite would not notice either one. The tests should show three things: the animations come back after a return, keep their pace after several leave-and-return cycles, and still stop on the next pause.

Today each animation test builds its screen, lays it out and announces the surface through Device.surfaceCreated. It samples a frame field with changes and judges the gaps with assertPeriod. Then it pauses the controller, sleeps, and checks that the sampled value no longer moves. For the police screen that means 2100 ms of sampling against a 500 ms period, then a 1100 ms wait and a 700 ms still window. For the candle screen it means 1000 ms against a 150 ms period, plus a check that the shown frames follow 0, 1, 2, 1. After that it waits 300 ms and expects 400 ms of an unmoving frameCounter.

That covers starting and stopping once. A screen that can only start once would pass, because no test ever resumes it. A screen that starts a fresh animation on every return without ending the old one would also pass, for the same reason. On a device, going to options and coming back pauses and resumes the activity. The surface is usually destroyed and created again, so the surface callbacks fire again on return. That return path is where I would expect either mistake to live, and it is exactly the path the tests skip.

The test side of that return path is what the host does. The controller's resume brings the activity back. Then the surface is announced again, just as surfaceOf announces it the first time. I give this its own helper, returnTo. It resumes the controller, idles the main looper so any work the resume posted runs first, and then calls Device.surfaceCreated on the same surface. I make it generic over SurfaceView in the same way surfaceOf is, so the call to Device.surfaceCreated has exactly the shape it already has and I make no new assumption about that method's parameter type.

I reuse the surface found on the first layout and do not look it up again. For Candle the surface is probably added in the layout pass only once the container has a height, and resuming probably does not add a second one. If it ever did, the old surface's fields would stop moving and the new tests would fail loudly instead of passing by accident, which is the safer direction.

The new cases come in two kinds per screen. The first pauses, confirms the animation holds still, returns, and then runs the same period check as the first visit. For the candle it also runs the same order check. It then pauses once more and checks that the animation stops again, so a return that leaves the animation impossible to stop is caught too. The second pauses and returns three times in a row, then checks the period and, for the candle, the order. This second case is the one that catches stacked animations.

The existing gap bounds already pick up a doubled animation, so I do not need new thresholds. assertPeriod requires each gap to be over 60% of the period and under twice it. Take the police screen with two swappers running side by side, each flipping firstFrame every 500 ms and offset from each other. The sampled changes then come in pairs separated by the offset, say 100 ms and 400 ms. The 100 ms gap fails the lower bound of 300. If the offset is near 250 the gaps are about 250 ms, which still fails. If two flips land within the same millisecond they cancel out and the sampler may miss them, so a near-perfect alignment could slip through once. But three leave-and-return cycles make that alignment unlikely to repeat over a 2100 ms window. For the candle, two counters stepping every 150 ms give changes about 75 ms apart on average, under the 90 ms lower bound. Each thread also advances frameCounter on its own, so frames get skipped and the shown string stops being a run of 01210121.

The "still" checks now appear six times: twice in the existing tests and four times in the new ones. So I pull the sleep-then-no-changes pattern into assertStill, taking the settle time and the window. The existing tests call it with exactly their current numbers, 1100 and 700 for police and 300 and 400 for candle. Their checks are therefore unchanged, only spelled through the helper. The comment about waiting past a swap that may still be running stays next to the police call. The remark that after the pause the counter itself must not move stays next to the candle call.

The candle order check gets the same treatment. It builds a string from the recorded frame values and asks whether "01210121012101210121" contains it. I move that into assertCandleOrder with its comment about runs that start anywhere in the cycle. The existing candle test then calls it, and both new candle tests call it too. I keep the check itself exactly as it was, including the assertion message carrying the shown string, so no check is loosened.

The police tests currently write the lambda reading firstFrame twice. With the new cases it would appear many times, so each police test binds it once to an IntSupplier named lights. The candle tests keep writing their two lambdas inline, because they read different fields for different purposes. One reads the shown frame through framePositions, for order. The other reads frameCounter, for stillness. Naming them would hide that difference.

One edge case is where frameCounter stands after a return. The app may reset it to zero on resume or continue from where it stopped. The order check already accepts a run starting anywhere in the cycle, so either behaviour passes. Only out-of-order or skipped frames fail, and that is what I want. I note this next to the return in the candle case, so a later reader does not tighten the check to "starts at 0" by mistake.

Another edge case is pausing right after a return in the repeated-cycle tests. The animation may have just begun, so a frame could still be drawn during or after the pause. I do not check stillness inside the loop, only the pace after the last return. A late frame from a properly stopped animation does not show up as a permanent second animation, but a leaked one does.

Timing cost matters because these tests really sleep. The police return test adds a 1100 ms settle and 700 ms window, a 2100 ms sample, and another settle and window: about 5.7 s. The repeated police test adds about 2.1 s. The candle cases add roughly 2.4 s and 1 s. That is acceptable for catching a class of bug the suite is blind to now. Folding everything into the existing tests would make one failure harder to read, so each behaviour gets its own test.

The header comment describes what the animation tests do, and it would be incomplete with the new cases. I extend it to say that after a resume, with the surface announced again as the host does on return, the animations run at the same pace again, and that leaving and returning several times must not speed them up.

Nothing outside the animation tests changes. startMainScreen, opened, the options test, the hue test, changes and assertPeriod keep their lines, and no new import is needed. ActivityController, SurfaceView, IntSupplier and List are already imported.

@@ -3,7 +3,9 @@
  * opens, the colour picked by touch height, and the timing of the police and candle animations.
  * startMainScreen runs before each test. The animation tests lay a screen out and announce its
  * surface through Device, then sample a frame field from the test thread with changes and judge
- * the gaps between changes with assertPeriod. After a pause they check that the frames stop.
+ * the gaps between changes with assertPeriod. After a pause they check that the frames stop, and
+ * after a resume, with the surface announced again as the host does on return, that they run at
+ * the same pace again; leaving and returning several times must not speed them up.
  */
 package com.lanrobex.android.flashlight;
 
@@ -106,6 +108,17 @@
         T surface = type.cast(((ViewGroup) screen.findViewById(container)).getChildAt(0));
         Device.surfaceCreated(surface);
         return surface;
+    }
+
+    /**
+     * Brings a paused screen back and tells its surface's callbacks again that the surface exists,
+     * as the host does when the screen returns to the front.
+     */
+    private static <T extends SurfaceView> void returnTo(ActivityController<?> screen, T surface) {
+        screen.resume();
+        // Runs whatever the resume posted before the surface is announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.surfaceCreated(surface);
     }
 
     /** Samples a frame value for the given time and returns each value it changed to, with its time in ms. */
@@ -138,17 +151,62 @@
         }
     }
 
+    /** Waits for work that may still be running to end, then checks that the frame value holds still. */
+    private static void assertStill(IntSupplier frame, long settle, long millis) throws InterruptedException {
+        Thread.sleep(settle);
+        assertEquals(0, changes(frame, millis).size());
+    }
+
+    /** Checks that the candle's shown frames run 0, 1, 2, 1 over and over. */
+    private static void assertCandleOrder(List<long[]> changes) {
+        StringBuilder shown = new StringBuilder();
+        for (long[] change : changes) {
+            shown.append(change[0]);
+        }
+        // contains accepts a run that starts anywhere in the cycle, so "2101" passes.
+        assertTrue(shown.toString(), "01210121012101210121".contains(shown));
+    }
+
     @Test
     public void policeLightsSwapEveryHalfSecondUntilLeft() throws InterruptedException {
         ActivityController<Police> police = Robolectric.buildActivity(Police.class).setup();
         HornSurface surface = surfaceOf(police.get(), R.id.surfacePolice, HornSurface.class);
+        IntSupplier lights = () -> surface.firstFrame ? 1 : 0;
         // 2100 ms at a 500 ms swap gives about four changes.
-        assertPeriod(changes(() -> surface.firstFrame ? 1 : 0, 2100), 500);
+        assertPeriod(changes(lights, 2100), 500);
         police.pause();
         // Waits past a swap that may still be running, so a change from before the pause is not
         // counted.
-        Thread.sleep(1100);
-        assertEquals(0, changes(() -> surface.firstFrame ? 1 : 0, 700).size());
+        assertStill(lights, 1100, 700);
+    }
+
+    @Test
+    public void policeLightsSwapAgainAfterReturning() throws InterruptedException {
+        ActivityController<Police> police = Robolectric.buildActivity(Police.class).setup();
+        HornSurface surface = surfaceOf(police.get(), R.id.surfacePolice, HornSurface.class);
+        IntSupplier lights = () -> surface.firstFrame ? 1 : 0;
+        police.pause();
+        assertStill(lights, 1100, 700);
+        returnTo(police, surface);
+        // The swap comes back at the same 500 ms, neither frozen nor faster.
+        assertPeriod(changes(lights, 2100), 500);
+        // Leaving a second time stops it again.
+        police.pause();
+        assertStill(lights, 1100, 700);
+    }
+
+    @Test
+    public void policeLightsKeepTheirPaceAfterLeavingSeveralTimes() throws InterruptedException {
+        ActivityController<Police> police = Robolectric.buildActivity(Police.class).setup();
+        HornSurface surface = surfaceOf(police.get(), R.id.surfacePolice, HornSurface.class);
+        IntSupplier lights = () -> surface.firstFrame ? 1 : 0;
+        for (int i = 0; i < 3; i++) {
+            police.pause();
+            returnTo(police, surface);
+        }
+        // If each return started another swapper while the old one kept going, two swaps would
+        // fall within 300 ms of each other somewhere in the run and the gap check would fail.
+        assertPeriod(changes(lights, 2100), 500);
     }
 
     @Test
@@ -159,16 +217,41 @@
         // checked.
         List<long[]> changes = changes(() -> surface.framePositions[surface.frameCounter], 1000);
         assertPeriod(changes, 150);
-        StringBuilder shown = new StringBuilder();
-        for (long[] change : changes) {
-            shown.append(change[0]);
-        }
-        // The shown frames have to run 0, 1, 2, 1 over and over; contains accepts a run that
-        // starts anywhere in the cycle, so "2101" passes.
-        assertTrue(shown.toString(), "01210121012101210121".contains(shown));
+        assertCandleOrder(changes);
         candle.pause();
-        Thread.sleep(300);
         // After the pause the counter itself must not move.
-        assertEquals(0, changes(() -> surface.frameCounter, 400).size());
+        assertStill(() -> surface.frameCounter, 300, 400);
+    }
+
+    @Test
+    public void candleFlickersAgainAfterReturning() throws InterruptedException {
+        ActivityController<Candle> candle = Robolectric.buildActivity(Candle.class).setup();
+        CandleSurface surface = surfaceOf(candle.get(), R.id.surfaceCandle, CandleSurface.class);
+        candle.pause();
+        assertStill(() -> surface.frameCounter, 300, 400);
+        returnTo(candle, surface);
+        // The counter may start over or go on from where it stopped; either way the shown frames
+        // keep the 0, 1, 2, 1 order at the same pace.
+        List<long[]> changes = changes(() -> surface.framePositions[surface.frameCounter], 1000);
+        assertPeriod(changes, 150);
+        assertCandleOrder(changes);
+        // Leaving a second time stops it again.
+        candle.pause();
+        assertStill(() -> surface.frameCounter, 300, 400);
+    }
+
+    @Test
+    public void candleKeepsItsPaceAfterLeavingSeveralTimes() throws InterruptedException {
+        ActivityController<Candle> candle = Robolectric.buildActivity(Candle.class).setup();
+        CandleSurface surface = surfaceOf(candle.get(), R.id.surfaceCandle, CandleSurface.class);
+        for (int i = 0; i < 3; i++) {
+            candle.pause();
+            returnTo(candle, surface);
+        }
+        // Two flickers running side by side would step the counter about twice as often, giving
+        // gaps under 90 ms and skipped frames that break the order.
+        List<long[]> changes = changes(() -> surface.framePositions[surface.frameCounter], 1000);
+        assertPeriod(changes, 150);
+        assertCandleOrder(changes);
     }
 }
